BaseAdapter promises a load-more footer but does not deliver one. The constructor takes a load-more listener and throws it away, and no row is ever added after the data. getItemViewType labels the last real data item as the footer type, even though that row is inflated and bound like any other. The "all data loaded" flag cannot be set from outside. Adapters built on this class that want a "loading more / no more data" row at the end should be able to opt in. Adapters that don't opt in should keep their current rows.

Today the adapter is a plain list adapter with some footer scaffolding that nothing uses. getItemCount returns items.size(), so no extra position ever exists. onCreateViewHolder ignores viewType and always inflates getLayoutById(). onBindViewHolder maps every position straight to items.get(position). The constructor receives a LoadMoreHolder.OnLoadMoreListener but only stores context, inflater and items. isLoadAllData has no setter, and hasMoreData() is private and never called.

The confusing part is getItemViewType. It returns TYPE_FOOTER when position + 1 == getItemCount(), which is the last data item, not a footer. With three items, positions 0 and 1 get TYPE_ITEM (1) and position 2 gets TYPE_FOOTER (2). Yet position 2 is inflated from getLayoutById() and bound with convert(holder, items.get(2), 2). The only visible effect is that RecyclerView keeps the last row in a separate recycling pool. The footer the comment promises never appears.

What I want is a real optional footer. An adapter opts in by naming a footer layout, and it then gets one extra row after the data. That row carries the "more data / all loaded" state, and the adapter can reach the listener it was built with. An adapter that does not opt in must behave exactly as it does now, apart from the misleading footer label on its last item. That matters because the anonymous adapter in BaseRecyclerView and the DiylistAdapter and UerlikeAdapter subclasses all extend this class today and provide only getLayoutById() and convert().

For the opt-in I add a protected getFooterLayoutId() that returns 0 by default. Zero means "no footer", which is a safe sentinel because a layout resource id is never 0. I considered a new abstract method instead, but that would break every existing subclass and the anonymous adapter. A constructor flag would need a new constructor signature, and the layout id is needed anyway. A private hasFooter() and a private isFooterPosition(position) hold the rule in one place. The footer position is exactly items.size(), and only when a footer is enabled.

With that rule, getItemCount returns items.size() + 1 when a footer exists and items.size() otherwise. getItemViewType returns TYPE_FOOTER only for the footer position and TYPE_ITEM for everything else. onCreateViewHolder finally looks at viewType: for TYPE_FOOTER it inflates getFooterLayoutId() through the same BaseViewHolder.createViewHolder call, and otherwise it keeps getLayoutById(). onBindViewHolder checks isFooterPosition first. For the footer it calls a new overridable convertFooter(holder, hasMoreData()) and returns without touching items, so there is no out-of-bounds get on position items.size(). The comment above it currently says getItemCount adds no footer row, which becomes false, so I rewrite it.

The footer hook passes hasMoreData(), the 1 or 2 state already in this class, rather than a boolean. DefaultAdapter uses the same 1/2 convention when it feeds LoadMoreHolder.setData, so a subclass can probably hand the value straight to such a holder. The default convertFooter does nothing, which keeps BaseAdapter free of assumptions about what a footer layout contains.

The listener is stored in a private field and exposed through a protected getLoadMoreListener(). I deliberately do not invoke it from the base class, because what should trigger "load more" differs per screen: binding the footer, a scroll listener, or a click. That choice belongs to the subclass. Keeping the parameter type unchanged means BaseRecyclerView's call new BaseAdapter<T>(context, loadMoreListener, data) compiles and behaves as before.

To make the state settable, I add a public setLoadAllData(boolean). It returns early when the value does not change. Otherwise it stores the value and, if a footer exists, calls notifyItemChanged(items.size()), so only the footer row rebinds with the new state. A public isLoadAllData() getter goes with it. Without a footer the setter only records the flag, since there is no row to refresh.

Two examples. Take three items and no footer override. Today getItemCount is 3 and the view types are 1, 1, 2. Afterwards the count is still 3, every row still inflates getLayoutById() and binds through convert, and the view types become 1, 1, 1. That is the one observable difference for existing adapters, and it only affects pool bookkeeping. Now take three items with getFooterLayoutId() returning a layout. The count becomes 4 and the view types are 1, 1, 1, 2. Position 3 inflates the footer layout and gets convertFooter(holder, 1) while isLoadAllData is false. After setLoadAllData(true) it rebinds with convertFooter(holder, 2).

Edge cases: an empty list with a footer gives a count of 1, and position 0 is the footer, so the footer still shows "loading" or "no more" on an empty screen without indexing into items. DefaultAdapter overrides getItemViewType and probably the count and binding methods too, so it keeps its own footer logic. Its private hasMoreData does not clash with the private one here. The new protected and public method names must not collide with anything a subclass already declares. That still has to be checked, but nothing in the known subclass signatures suggests a clash.

A test should pin down five things. Without a footer, the count equals items.size() and every view type is TYPE_ITEM. With a footer, the count is items.size() + 1 and only the last position is TYPE_FOOTER. Binding the footer position never calls convert and passes 1, then 2 after setLoadAllData(true). setLoadAllData notifies exactly position items.size(), and only when a footer exists and the value actually changes. An empty list with a footer yields a single footer row.

@@ -29,14 +29,20 @@
     private static final int TYPE_FOOTER = 2;
     //是否加载完所有数据
     private boolean isLoadAllData = false;
+    /**
+     * 加载更多的监听，供显示底部条目的子类使用
+     */
+    private LoadMoreHolder.OnLoadMoreListener loadMoreListener;
 
     /**
      * The list is held as given, not copied. Callers that change it must notify the adapter.
+     * The listener is kept for subclasses that show a footer row, see getLoadMoreListener().
      */
     public BaseAdapter(Context context, LoadMoreHolder.OnLoadMoreListener listener, List<T> list) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = list;
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -51,7 +57,10 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored. Every row, including the last one, inflates getLayoutById().
+        // The footer row inflates getFooterLayoutId(); every other row inflates getLayoutById().
+        if (viewType == TYPE_FOOTER) {
+            return BaseViewHolder.createViewHolder(context, parent, getFooterLayoutId());
+        }
         return BaseViewHolder.createViewHolder(context, parent, getLayoutById());
     }
 
@@ -63,19 +72,23 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Each position maps straight to items, because getItemCount adds no footer row. The last
-        // position is therefore a normal data item.
+        // Positions below items.size() map straight to items. When a footer is enabled, the one
+        // extra position after the data is the footer row and carries no item.
+        if (isFooterPosition(position)) {
+            convertFooter(holder, hasMoreData());
+            return;
+        }
         convert(holder, items.get(position), position);
     }
 
     /**
      * 返回Adapter中的数据项目个数
      *
-     * @return 数据项目个数
+     * @return 数据项目个数（启用底部条目时另加1）
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     /**
@@ -87,8 +100,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // 最后一个item设置为FootView
-        if (position + 1 == getItemCount()) {
+        // 启用底部条目时，数据之后的最后一个位置为FootView
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -115,4 +128,53 @@
      * @param position 第几个数据项
      */
     public abstract void convert(BaseViewHolder holder, T item, int position);
+
+    /**
+     * 底部条目的布局id，返回0表示不显示底部条目（默认）
+     *
+     * @return 底部条目的布局id
+     */
+    protected int getFooterLayoutId() {
+        return 0;
+    }
+
+    /**
+     * 绑定底部条目，默认不做任何事，子类可重写
+     *
+     * @param holder 底部条目的ViewHolder
+     * @param state  1表示还有更多数据，2表示已加载所有数据
+     */
+    protected void convertFooter(BaseViewHolder holder, int state) {
+    }
+
+    /**
+     * 设置是否已加载完所有数据，并刷新底部条目
+     *
+     * @param loadAllData 是否已加载完所有数据
+     */
+    public void setLoadAllData(boolean loadAllData) {
+        if (isLoadAllData == loadAllData) {
+            return;
+        }
+        isLoadAllData = loadAllData;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public boolean isLoadAllData() {
+        return isLoadAllData;
+    }
+
+    protected LoadMoreHolder.OnLoadMoreListener getLoadMoreListener() {
+        return loadMoreListener;
+    }
+
+    private boolean hasFooter() {
+        return getFooterLayoutId() != 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == items.size();
+    }
 }
